The plain highlighter treats a word with punctuation attached as different from the seed. In "say foo, bar" the seed "foo" never matches "foo,". Matching should ignore ASCII punctuation at either end of a word, and the output should keep the word exactly as written.

getFormatterText builds its seed set from lowercased, trimmed pieces of seedWords. It then checks each text word, also lowercased and trimmed, against that set. Nothing else is normalised, so a comma, full stop, quote or bracket stuck to a word stops the match. Running prose is full of such words, so highlighting misses exactly the places a reader expects.

I want to strip leading and trailing ASCII punctuation only at comparison time. I use a small static helper with a \p{Punct} regex anchored at both ends. I apply it to each seed when building the set and to k before the contains check. The word added to ret is still w, so "foo," is output unchanged inside the tags. I could also drop the punctuation from the output or split it into its own token. Either would change the output text beyond adding tags, and the output is rejoined with spaces, so that would move characters around. The CJK variant has its own tokenizer in getFormatList, and its comparison is a List.contains over tokens built differently. I leave it alone and say in the header comment that only the plain variant does this.

One edge case needs care. A seed made only of punctuation, such as "--", would strip to the empty string. Then a text word like "..." would also strip to "" and match. I filter empty strings out of the seed set, which also drops the "" that a doubled space in seedWords already produced. Words that strip to "" then never match. They are still kept as ordinary words, because the emptiness check that skips pieces runs on the unstripped k, as before. Punctuation inside a word, as in "don't", is untouched.

Today "say foo, bar" with seeds "foo bar" gives "say foo, <b> bar </b>". With the change it gives "say <b> foo, bar </b>". The existing case, "a foo  b" with seed "foo", still gives "a <b> foo </b> b". A test should pin both of these, plus a punctuation-only seed that highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Highlights matching words in space-separated text by inserting tag tokens, in a plain variant
  * and one that also matches single CJK ideographs. Both split text and seeds on single spaces and
- * compare lowercased, trimmed tokens. A tag opens at the first token of a matching run and closes
+ * compare lowercased, trimmed tokens; the plain variant also ignores ASCII punctuation at either end
+ * of a token. A tag opens at the first token of a matching run and closes
  * at the first non-matching token or at the end. Output is joined with spaces, so tags appear as
  * separate words; getFormatList supplies the CJK variant's tokens.
  */
@@ -19,12 +20,19 @@
   static String regex = "([\u4e00-\u9fa5]+)";
 
   /**
+   * Removes leading and trailing ASCII punctuation, so "foo," and "(foo)" compare as "foo".
+   */
+  static String stripPunct(String k) {
+    return k.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
+  }
+
+  /**
    * 1.空字符去除!!
    * 2小写化
    * 3.空格去除
    */
   public static String getFormatterText(String text, String preTag, String postTag, String seedWords) {
-    Set<String> seeds = Arrays.asList(seedWords.split(" ")).stream().map(t -> t.toLowerCase().trim()).collect(Collectors.toSet());
+    Set<String> seeds = Arrays.asList(seedWords.split(" ")).stream().map(t -> stripPunct(t.toLowerCase().trim())).filter(t -> !t.isEmpty()).collect(Collectors.toSet());
     List<String> ret = new ArrayList<>();
     boolean in = false;
     List<String> ws = Arrays.asList(text.split(" "));
@@ -35,7 +43,8 @@
       if (k.equals("")) {
         continue;
       }
-      if (seeds.contains(k)) {
+      // Punctuation only affects matching; the word itself is output unchanged.
+      if (seeds.contains(stripPunct(k))) {
         if (in == false) {
           ret.add(preTag);
           in = true;
